The bid sheet tests click through the confirm dialog without checking what the dialog is for. A bid sent before the user confirms would still pass, because the server state is read only after the confirm click. Nothing covers closing the dialog unanswered, or leaving "do not show this warning again" unticked.

These steps also sit out a fixed wait instead of waiting for the dialog, which the file's header says checks do not do. Please pin these cases down, along with a refused bid leaving nothing on the server, and make the waits name what they wait for.

The dialog is the last thing between a click on Place bid and a real bid, so the tests should show that it holds a bid back. At present `hardAndProxyBids` sets the field, clicks `place_bid`, runs `WebLogin.idleUntil(2) { false }`, finds the dialog by its tag and clicks the confirm button. It looks at the user's bids only after that click.

Take the amount 15800 and imagine an app that sends the bid as soon as Place bid is clicked, with a dialog that only closes itself. Under the present lines the message check passes, the confirm click does nothing useful, and `myBids("lst-1")` already holds one HARD bid of 1580000 cents, which is what the assertion expects. The test passes although the confirmation is meaningless. If I compare the server state while the dialog is still open, the same app yields a list with 1580000 where an empty list is expected, and the test fails at the right step.

The proxy step has the same gap. It enters 18000, clicks `place_proxy`, confirms, and then waits for `userProxyBidMaximumAmountInCents` to be non-null. A maximum that was set before the confirmation satisfies that wait just as well. I therefore want one snapshot that covers both kinds of bid, namely the amounts of the user's bids together with the proxy maximum, so that no check watches one kind and misses the other.

The second weakness is the wait itself. A condition of `false` can never hold, so `idleUntil(2) { false }` always uses its whole bound, and it says nothing about what the next line needs. The header claims that every check waits on a condition naming its state, and these steps contradict it. The state they need is simple: the dialog fragment exists and has a view.

The same call shows something else about `idleUntil`: when the bound runs out it returns normally, since the code after it goes on. A named condition alone therefore does not prove anything, and each new wait has to be followed by an assertion on the same state. I want the header to say so, because it is easy to read a wait as a check.

Waiting for the dialog brings in a risk that the fixed wait partly hid. If one dialog has been confirmed but is still closing when the next bid is placed, a condition that asks only for a dialog could be met by the old one. The confirm step therefore has to wait until no dialog is found under the tag, and assert that, before it returns. The skipped-confirmation case already expects no dialog after its second bid, so I expect confirming to close it in the other cases too.

I considered only swapping the fixed waits in place and leaving the rest of each test as it is. That would repeat the lookup, the wait and the assertion in every case, and the new cases need the same steps again. Small private helpers in the test class fit better: one opens the dialog, one checks the amount it names, one confirms, one closes it unanswered, and one checks a refusal. They stay private to this class, because they are about this sheet and its dialog.

A check that nothing happens cannot wait for a state, so it still needs a limited time in which the app could go wrong. I keep the bound of 2 there, but the condition becomes "the snapshot has changed". A wrongly sent bid then ends the wait at once, and a correct app uses the full bound. That is a real cost in running time, so I use this check only where a dialog is open or has just been closed unanswered.

For closing without an answer I use the dialog's own `cancel()`, which should follow the same path as the Back key. The layout probably has a cancel button as well, but the test does not need its id. After closing, the snapshot must be the same, the typed amount must still be in the field, and the next click on Place bid must ask again for that amount. I run this for both `place_bid` and `place_proxy`, with an amount 2000 dollars above the minimum, so that a proxy bid makes sense.

The unticked box needs a second bid on the same page, and I would rather not record extra bids on lst-4, since `profitCalculatorAndSkippedConfirmation` expects exact amounts there. Whether the stub servers are reset between tests still has to be checked. Refused bids avoid the question. With a minimum of 12000, the case bids 6000 and then 4000, expects a dialog with an unticked box each time, and expects the snapshot to stay as it was before.

Refusals themselves deserve a firmer check. For a bid of 100 against 15800, the present test reads the text "Bid must be at least $15,800.00" and moves on. The new helper expects the same text, built from the minimum, and the test then also requires that nothing was recorded. `expandedSheetShowsPlaceBidAndTheRefusal` waits only for the row to become visible and does not read the reason, so it gains both checks while its layout assertions stay.

Amounts in the messages are built with `Locale.US`, so 15800 becomes "15,800" whatever the default locale of the machine is. That is the same text the current literal contains, so the check is as strict as before. The dialog may fill its message after its view appears, so that helper waits for the expected text first and then asserts it, which gives a readable difference when the amount is wrong.

`chosenAmountStaysWhenTheListingReloads` ends once the field still shows the chosen amount. The field is only half of the promise, because the user cares about the amount that would be bid. Asking for the bid at the end and reading the dialog shows that the chosen amount, and not the reloaded minimum, is the one used. I leave that dialog unanswered, so the case still records no bid.

What has to stay pinned is everything the tests assert today: the first bid with its type and dealership, the proxy maximum of 1800000 cents, the cleared error row, the checkbox label and the skipped dialog. The new assertions go around those. The helpers assume that the dialog is a `DialogFragment` and that the refusal names the minimum on every Clear listing in the same wording. Both seem very likely, but a first run of the class has to confirm them.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the signed-in app to listing pages by link, act on the bid sheet
  * and its confirm dialog, and check the outcome in two places: the views, and the stub servers'
  * state read back through searchListings and user. The app loads and bids asynchronously, so each
- * check first waits on a WebLogin.idleUntil condition that names the state it needs. AppStart.host
- * runs once for the class, and AppStart.stop runs after every test. The Compose rule launches
- * nothing; only showsText uses it, to wait for text in Compose content that a test adds to the
- * activity.
+ * check first waits on a WebLogin.idleUntil condition that names the state it needs. idleUntil
+ * returns quietly when its time runs out, so a wait proves nothing until an assertion follows it.
+ * A check that nothing happens has no state to wait for; it gives the app a short, fixed time to go
+ * wrong. AppStart.host runs once for the class, and AppStart.stop runs after every test. The
+ * Compose rule launches nothing; only showsText uses it, to wait for text in Compose content that a
+ * test adds to the activity.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -28,7 +30,9 @@
 import com.brivolio.auction.ui.theme.AuctionTheme
 import com.brivolio.auction.AppStart.screen
 import com.brivolio.auction.AppStart.destination
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 import com.brivolio.auction.R
 import com.brivolio.auction.WebLogin
 import com.brivolio.auction.ui.menu.buy.BuyScreens.openLink
@@ -79,34 +83,101 @@
     @Suppress("UNCHECKED_CAST")
     private fun myBids(id: String) = (listing(id)["computedBids"] as List<Map<String, Any?>>).filter { it["personId"] == "person-1" }
 
-    @Test fun hardAndProxyBids() {
-        val activity = AppStart.signedIn()
-        activity.openLink<ListingDetailFragment>("/details/lst-1")
-        val field = activity.findViewById<EditText>(R.id.bid_field)
+    /**
+     * All that the stub state holds from the user on one listing: the amounts of the bids and the
+     * proxy maximum, in cents. The maximum is null while there is no proxy bid.
+     */
+    private fun sent(id: String): Pair<List<Long>, Long?> =
+        myBids(id).map { (it["amountInCents"] as Number).toLong() } to
+            (listing(id)["userProxyBidMaximumAmountInCents"] as Number?)?.toLong()
+
+    /** Gives the app time to send a bid that it should hold back, and checks that none arrived. */
+    private fun assertNothingSent(id: String, before: Pair<List<Long>, Long?>) {
+        // A bid that does arrive ends the wait early, and the assertion then shows it.
+        WebLogin.idleUntil(2) { sent(id) != before }
+        assertEquals(before, sent(id))
+    }
+
+    /** The open page's bid field, once the listing has put its minimum bid there. */
+    private fun MainActivity.loadedBidField(): EditText {
+        val field = findViewById<EditText>(R.id.bid_field)
         // The field shows "0" until the listing loads, so a change means the minimum bid has
         // arrived.
-        WebLogin.idleUntil { field.text.toString() != "0" }
+        WebLogin.idleUntil { field.text.toString().let { it.isNotEmpty() && it != "0" } }
+        return field
+    }
+
+    /** The open page's confirm dialog, or null when there is none. */
+    private fun MainActivity.confirmDialog() =
+        screen()?.childFragmentManager?.findFragmentByTag(ClearConfirmBidDialogFragment.TAG)
+
+    /** Clicks Place bid or Place proxy and returns the view of the confirm dialog it opens. */
+    private fun MainActivity.askToBid(button: Int): View {
+        findViewById<View>(button).performClick()
+        WebLogin.idleUntil { confirmDialog()?.view != null }
+        assertTrue("${resources.getResourceEntryName(button)} opens no dialog", confirmDialog()?.view != null)
+        return confirmDialog()!!.requireView()
+    }
+
+    /** Checks that the dialog names the amount, given in whole dollars. */
+    private fun MainActivity.assertAsksFor(dollars: Int, dialog: View) {
+        // The message formats the amount with a thousands separator: 15800 appears as "15,800".
+        val expected = getString(R.string.confirm_bid_message, String.format(Locale.US, "%,d", dollars))
+        val message = dialog.findViewById<TextView>(R.id.confirm_bid_message)
+        WebLogin.idleUntil { message.text.toString() == expected }
+        assertEquals(expected, message.text.toString())
+    }
+
+    /** Waits until the dialog is gone, so that the next askToBid cannot find this one. */
+    private fun MainActivity.assertDialogCloses() {
+        WebLogin.idleUntil { confirmDialog() == null }
+        assertNull(confirmDialog())
+    }
+
+    private fun MainActivity.confirm(dialog: View) {
+        dialog.findViewById<View>(R.id.confirm_bid_confirm_button).performClick()
+        assertDialogCloses()
+    }
+
+    /** Closes the dialog without confirming. */
+    private fun MainActivity.closeUnanswered() {
+        (confirmDialog() as DialogFragment).requireDialog().cancel()
+        assertDialogCloses()
+    }
+
+    /** Checks that the sheet names the minimum, in whole dollars, as the reason; returns the error row. */
+    private fun MainActivity.assertRefused(minimum: Int): View {
+        val error = findViewById<View>(R.id.expanded).findViewById<View>(R.id.error_layout)
+        val reason = error.findViewById<TextView>(R.id.error_description)
+        val expected = String.format(Locale.US, "Bid must be at least $%,d.00", minimum)
+        WebLogin.idleUntil { error.visibility == View.VISIBLE && reason.text.toString() == expected }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(expected, reason.text.toString())
+        return error
+    }
+
+    @Test fun hardAndProxyBids() {
+        val activity = AppStart.signedIn()
+        activity.openLink<ListingDetailFragment>("/details/lst-1")
+        val field = activity.loadedBidField()
         assertEquals("15800", field.text.toString())
+        val beforeBids = sent("lst-1")
 
         // a bid below the minimum is refused, and the sheet tells why
         field.setText("100")
-        activity.findViewById<View>(R.id.place_bid).performClick()
-        WebLogin.idleUntil(2) { false }
         // Even a bid below the minimum goes through the confirm dialog; confirming it sends the
         // bid, and the server's refusal fills the error row.
-        activity.screen()!!.childFragmentManager.findFragmentByTag(ClearConfirmBidDialogFragment.TAG)!!
-            .requireView().findViewById<View>(R.id.confirm_bid_confirm_button).performClick()
-        val error = activity.findViewById<View>(R.id.expanded).findViewById<View>(R.id.error_layout)
-        WebLogin.idleUntil { error.visibility == View.VISIBLE }
-        assertEquals("Bid must be at least $15,800.00", error.findViewById<TextView>(R.id.error_description).text.toString())
+        activity.confirm(activity.askToBid(R.id.place_bid))
+        val error = activity.assertRefused(15800)
+        // the refused bid leaves nothing behind
+        assertEquals(beforeBids, sent("lst-1"))
 
         field.setText("15800")
-        activity.findViewById<View>(R.id.place_bid).performClick()
-        WebLogin.idleUntil(2) { false }
-        val confirm = activity.screen()!!.childFragmentManager.findFragmentByTag(ClearConfirmBidDialogFragment.TAG)!!
-        // The message formats the amount with a thousands separator: 15800 appears as "15,800".
-        assertEquals(activity.getString(R.string.confirm_bid_message, "15,800"), confirm.requireView().findViewById<TextView>(R.id.confirm_bid_message).text.toString())
-        confirm.requireView().findViewById<View>(R.id.confirm_bid_confirm_button).performClick()
+        val dialog = activity.askToBid(R.id.place_bid)
+        activity.assertAsksFor(15800, dialog)
+        // the open dialog holds the bid back
+        assertNothingSent("lst-1", beforeBids)
+        activity.confirm(dialog)
         WebLogin.idleUntil { myBids("lst-1").isNotEmpty() }
         // the bid goes out for the user's dealership
         assertEquals(listOf(Triple(1580000L, "HARD", "dealer-1")), myBids("lst-1").map { Triple((it["amountInCents"] as Number).toLong(), it["bidType"], it["dealerId"]) })
@@ -115,11 +186,12 @@
         // the earlier refusal is cleared.
         WebLogin.idleUntil { field.text.toString() == "16000" }
         assertEquals(View.GONE, error.visibility)
+        val beforeProxy = sent("lst-1")
         field.setText("18000")
-        activity.findViewById<View>(R.id.place_proxy).performClick()
-        WebLogin.idleUntil(2) { false }
-        val confirmProxy = activity.screen()!!.childFragmentManager.findFragmentByTag(ClearConfirmBidDialogFragment.TAG)!!
-        confirmProxy.requireView().findViewById<View>(R.id.confirm_bid_confirm_button).performClick()
+        val proxyDialog = activity.askToBid(R.id.place_proxy)
+        // a proxy bid, too, waits for the answer
+        assertNothingSent("lst-1", beforeProxy)
+        activity.confirm(proxyDialog)
         // The proxy maximum appears on the listing only after the server has the proxy bid, so the
         // wait keys on it being non-null; $18,000 is 1,800,000 cents.
         WebLogin.idleUntil { listing("lst-1")["userProxyBidMaximumAmountInCents"] != null }
@@ -150,6 +222,8 @@
         screen.listingsViewModel.loadListing("lst-1")
         WebLogin.idleUntil(2) { false }
         assertEquals(chosen, field.text.toString())
+        // and it is the amount a bid asks for, not the reloaded minimum
+        activity.assertAsksFor(chosen.toInt(), activity.askToBid(R.id.place_bid))
     }
 
     @Test fun profitCalculatorAndSkippedConfirmation() {
@@ -172,12 +246,12 @@
 
         val field = activity.findViewById<EditText>(R.id.bid_field)
         WebLogin.idleUntil { field.text.toString() == "12000" }
-        activity.findViewById<View>(R.id.place_bid).performClick()
-        WebLogin.idleUntil(2) { false }
-        val confirm = screen.childFragmentManager.findFragmentByTag(ClearConfirmBidDialogFragment.TAG)!!.requireView()
-        assertEquals(activity.getString(R.string.do_not_show_this_warning_again), confirm.findViewById<CheckBox>(R.id.confirm_bid_checkbox).text.toString())
-        confirm.findViewById<CheckBox>(R.id.confirm_bid_checkbox).isChecked = true
-        confirm.findViewById<View>(R.id.confirm_bid_confirm_button).performClick()
+        val dialog = activity.askToBid(R.id.place_bid)
+        activity.assertAsksFor(12000, dialog)
+        val checkbox = dialog.findViewById<CheckBox>(R.id.confirm_bid_checkbox)
+        assertEquals(activity.getString(R.string.do_not_show_this_warning_again), checkbox.text.toString())
+        checkbox.isChecked = true
+        activity.confirm(dialog)
         // After the $12,000 bid the field moves to 12100, the amount the next Place bid click
         // sends.
         WebLogin.idleUntil { myBids("lst-4").isNotEmpty() && field.text.toString() == "12100" }
@@ -202,6 +276,25 @@
      * All listings visible to the user, with no filters.
      */
     private fun listings() = StubServers.state().let { it.searchListings(null, it.user(emptyMap())) }
+
+    @Test fun dialogClosedUnansweredSendsNothing() {
+        val activity = AppStart.signedIn()
+        activity.openLink<ListingDetailFragment>("/details/lst-1")
+        val field = activity.loadedBidField()
+        val before = sent("lst-1")
+        // Above the minimum, so the amount suits a hard bid and a proxy bid alike.
+        val amount = field.text.toString().toInt() + 2000
+        field.setText(amount.toString())
+        listOf(R.id.place_bid, R.id.place_proxy).forEach { button ->
+            activity.askToBid(button)
+            activity.closeUnanswered()
+            assertNothingSent("lst-1", before)
+            // the typed amount is still there to be bid
+            assertEquals(amount.toString(), field.text.toString())
+        }
+        // closing is no lasting answer: the next click asks again, for the same amount
+        activity.assertAsksFor(amount, activity.askToBid(R.id.place_bid))
+    }
 
     @Test fun distanceOfTheOpenedListing() {
         val activity = AppStart.signedIn()
@@ -276,8 +369,7 @@
         // Only Clear listings open ClearConfirmBidDialogFragment, which the steps below confirm.
         val listing = listings().first { it["bidStatus"] == "LIVE" && it["isClear"] == true }
         activity.openLink<ListingDetailFragment>("/details/${listing["id"]}")
-        val field = activity.findViewById<EditText>(R.id.bid_field)
-        WebLogin.idleUntil { field.text.toString().let { it.isNotEmpty() && it != "0" } }
+        val field = activity.loadedBidField()
         val behavior = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bid_widget))
         activity.findViewById<View>(R.id.collapsed).findViewById<View>(R.id.bid).performClick()
         WebLogin.idleUntil { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
@@ -286,18 +378,37 @@
         // The count serves both as the plural quantity and as the format argument.
         assertEquals(activity.resources.getQuantityString(R.plurals.number_of_bids_not_clickable, count, count), activity.findViewById<TextView>(R.id.number_of_bids).text.toString())
         // a bid below the minimum is refused; Place bid and the reason lie whole on the screen
-        field.setText((field.text.toString().toInt() / 2).toString())
-        activity.findViewById<View>(R.id.place_bid).performClick()
-        WebLogin.idleUntil(2) { false }
-        activity.screen()!!.childFragmentManager.findFragmentByTag(ClearConfirmBidDialogFragment.TAG)!!
-            .requireView().findViewById<View>(R.id.confirm_bid_confirm_button).performClick()
-        val error = activity.findViewById<View>(R.id.expanded).findViewById<View>(R.id.error_layout)
-        WebLogin.idleUntil { error.visibility == View.VISIBLE }
+        val minimum = field.text.toString().toInt()
+        val before = sent(listing["id"] as String)
+        field.setText((minimum / 2).toString())
+        activity.confirm(activity.askToBid(R.id.place_bid))
+        val error = activity.assertRefused(minimum)
+        assertEquals(before, sent(listing["id"] as String))
         // getGlobalVisibleRect is true if any part of the view shows; matching its full height
         // also means it is not clipped top or bottom.
         fun onScreen(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height }
         assertTrue(onScreen(activity.findViewById(R.id.place_bid)))
         assertTrue(onScreen(error))
+    }
+
+    @Test fun untickedBoxAsksBeforeEveryBid() {
+        val activity = AppStart.signedIn()
+        activity.openLink<ListingDetailFragment>("/details/lst-4")
+        val field = activity.loadedBidField()
+        val minimum = field.text.toString().toInt()
+        val before = sent("lst-4")
+        // Both bids are below the minimum, so the server refuses them and the listing keeps its
+        // state.
+        listOf(minimum / 2, minimum / 3).forEach { amount ->
+            field.setText(amount.toString())
+            val dialog = activity.askToBid(R.id.place_bid)
+            // each dialog names its own bid's amount, and its box starts unticked
+            activity.assertAsksFor(amount, dialog)
+            assertFalse(dialog.findViewById<CheckBox>(R.id.confirm_bid_checkbox).isChecked)
+            activity.confirm(dialog)
+            activity.assertRefused(minimum)
+            assertEquals(before, sent("lst-4"))
+        }
     }
 
     /** lst-4's page with its loaded calculator state, whose amounts the case then sets. */
